When one of the waits in our screen tests fails, the report says too little. It shows only the value read after the wait. The screen's earlier values and the error that ended the wait are both lost, so a screen that never loaded looks much like one that loaded and then changed. Home's figures and the two rank podiums are also compared as bare lists, where nothing says which figure is wrong. A failed wait should show the values leading up to it and its underlying error, and name each figure. What passes or fails must not change.

The problem starts in `eventually`. It runs `until` inside `runCatching` and drops the result, then calls `actual()` once more and hands that value to `assertEquals`. The comment there explains why: the assertion reports expected and actual values, which the failure from `until` probably does not. That is a sensible choice for the headline of the failure, but everything learned during the wait is thrown away.

Two pieces of information are lost. The first is the sequence of values that `actual` gave while the wait ran. A page that stayed blank throughout and a page that filled in and was then overwritten by a late reply can end in the same final value, yet they point to different causes. The second is the throwable that `until` ended with. It may be a plain timeout, or it may be an exception thrown by `actual` itself, for instance from a lookup that runs too early. If the second call to `actual()` then happens to return normally, the report contains no trace of that exception.

I want to fix this inside `eventually` rather than ask each test to log. Every caller goes through that one function, and its signature can stay `(expected: T, actual: () -> T)`, so existing calls with a trailing lambda keep compiling. `RulesTest` and `AppStart` extend `SeededTest`, so they inherit the richer failure without any change of their own. Printing during the wait would be the other obvious route, but it would add noise to passing runs and separate the history from the failure it explains.

The condition passed to `until` therefore reads `actual()` into a local, records it, and compares it with `expected`. I record a value only when it differs from the previous one, because a polling loop can probably read the same screen many times. The comparison uses the value itself, while the report uses its text taken at that moment. This matters for the waits on `shown`, which hold `View` objects: a `View` describes its current state in `toString`, so rendering it only at the end would misreport the earlier steps, and comparing the rendered text would count a mere flag change as a new value.

The report needs a bound, since a wait on something like a countdown could collect a new value every second. I keep the last five different values, oldest first. Those are the ones closest to the failure, and they fit in a message even when each is a whole page of texts. If `actual` throws on its very first call, the list is empty and the message has no values under its heading, which is itself accurate.

The verdict has to stay where it is. After the wait I still call `actual()` again and let `assertEquals` decide, so a value that arrives just as the wait gives up still passes as it does today. The throwable from `until` is added with `addSuppressed` to whatever the final step throws. I catch `Throwable` there because the final `actual()` may throw instead of returning a wrong value. In that case its own exception still propagates with its type intact, now with the wait's error attached, although the list of values is not printed.

The second half of the problem is in the comparisons. The figures for Home are eight strings compared as a list, and the first four expected values are "1", "50", "1" and "1". Suppose `failNum` shows "0". The present failure prints `[1, 50, 1, 1, User3, 20.0, User3, 20]` against `[1, 50, 1, 0, User3, 20.0, User3, 20]`, and the reader has to count positions and then look up the fourth view in the test. If both sides are maps keyed by the binding's own field names, the same failure contains `failNum=1` on one side and `failNum=0` on the other.

I use the same form for the `join` and `total` pair in the countdown test and for both podiums, where nine and six strings have the same weakness. `mapOf` keeps insertion order, so the printed figures follow the order in which they are written. Equality between maps covers every key and value, so each text is still tied to the same view as before and no check becomes weaker. The row lists read through `texts` stay lists, because the order of the rows is part of what they verify.

A second example shows the wait itself. Take `eventually("2") { b.join.text.toString() }` with a label that reads "1" throughout. Today the message is `expected:<[2]> but was:<[1]>` and nothing more. With the recorded values, the message first lists a single value, "1", and then gives the same comparison, so it is clear that the label never moved. Had it gone from an empty string to "1", both steps would be listed. The error from `until` appears in the stack trace as suppressed.

I do not plan a separate test for the message wording, since that would tie the suite to prose and would have to sit through a failing wait. If one is ever wanted, it should pin down three things: consecutive equal values are listed once, the error that ended the wait is among the suppressed ones, and a correct final reading passes even after the wait has failed. The comment at the top of the file also describes what a failed comparison prints, so it should mention the earlier values and the kept error.

@@ -3,7 +3,8 @@
  * would make it. SeededTest's settledYesterday seeds a day that is already over. It moves the
  * server clock back, has the users earn and join, signs the winners in a day later and restores
  * the clock. eventually and shown compare whole lists of screen texts or visible views, so a
- * failure prints every value at once.
+ * failure prints every value at once. eventually also prints the values that came before and keeps
+ * the error that ended the wait.
  */
 package com.taltalix.luckyus
 
@@ -53,12 +54,32 @@
      */
     fun home(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
 
-    /** Waits until [actual] gives [expected], else fails showing what it gives. */
+    /**
+     * Waits until [actual] gives [expected], else fails showing what it gives. The failure also
+     * lists the last different values seen during the wait, and carries the error that ended the
+     * wait as a suppressed one.
+     */
     fun <T> eventually(expected: T, actual: () -> T) {
-        // runCatching swallows until's failure, so the assertEquals below reports the expected and
-        // actual values instead.
-        runCatching { until { actual() == expected } }
-        assertEquals(expected, actual())
+        // Each value is kept with its text of that moment: a View prints its current state, so its
+        // text could be a different one by the end of the wait.
+        val seen = mutableListOf<Pair<T, String>>()
+        // runCatching holds back until's failure, so the assertEquals below reports the expected
+        // and actual values first.
+        val ended = runCatching {
+            until {
+                val value = actual()
+                if (seen.isEmpty() || seen.last().first != value) seen += value to "$value"
+                value == expected
+            }
+        }.exceptionOrNull()
+        val steps = seen.takeLast(5).joinToString("") { "\n  ${it.second}" }
+        try {
+            assertEquals("Last different values during the wait, oldest first:$steps\nAfter the wait", expected, actual())
+        } catch (failure: Throwable) {
+            // Either the values differ or actual itself threw; both keep the wait's own error.
+            ended?.let { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
@@ -121,8 +142,11 @@
         val b = home(controller.get()).binding
         // Today's challenge has 1 joiner and 50 coins. Yesterday had 1 winner and 1 loser, and
         // User3 heads both the early and the lucky figures with the 20 coins won.
-        eventually(listOf("1", "50", "1", "1", "User3", "20.0", "User3", "20")) {
-            listOf(b.join, b.total, b.succNum, b.failNum, b.earlyName, b.timeHome, b.luckyName, b.luckyReward).map { it.text.toString() }
+        eventually(mapOf("join" to "1", "total" to "50", "succNum" to "1", "failNum" to "1",
+            "earlyName" to "User3", "timeHome" to "20.0", "luckyName" to "User3", "luckyReward" to "20")) {
+            mapOf("join" to b.join, "total" to b.total, "succNum" to b.succNum, "failNum" to b.failNum,
+                "earlyName" to b.earlyName, "timeHome" to b.timeHome, "luckyName" to b.luckyName, "luckyReward" to b.luckyReward)
+                .mapValues { it.value.text.toString() }
         }
         assertEquals(listOf("User3", "+20 coins"), texts(b.mRvView).take(2))
         assertEquals(4, b.rvHomeAvater.childCount)
@@ -151,7 +175,7 @@
         // A user who joined sees the countdown and the invite button, not the challenge or
         // check-in button.
         assertEquals(listOf(b.checkdown, b.invite), shown(b.challenge, b.checkintoday, b.checkdown, b.invite))
-        eventually(listOf("1", "10")) { listOf(b.join.text.toString(), b.total.text.toString()) }
+        eventually(mapOf("join" to "1", "total" to "10")) { mapOf("join" to b.join.text.toString(), "total" to b.total.text.toString()) }
     }
 
     @Test
@@ -166,8 +190,13 @@
         val lucky = rank.childFragmentManager.fragments.filterIsInstance<LuckyFragment>().first().binding
         // The expected rewards match each winner's share of the lost 50 by stake, rounded down.
         // For example, 100 × 50 / 180 ≈ 27.8 gives 27, and the others give 13, 5 and 2.
-        eventually(listOf("User5", "Invest 100 coins", "+27", "User4", "Invest 50 coins", "+13", "User3", "Invest 20 coins", "+5")) {
-            listOf(lucky.name11, lucky.invest11, lucky.reward1, lucky.name22, lucky.invest22, lucky.reward2, lucky.name33, lucky.invest33, lucky.reward3).map { it.text.toString() }
+        eventually(mapOf("name11" to "User5", "invest11" to "Invest 100 coins", "reward1" to "+27",
+            "name22" to "User4", "invest22" to "Invest 50 coins", "reward2" to "+13",
+            "name33" to "User3", "invest33" to "Invest 20 coins", "reward3" to "+5")) {
+            mapOf("name11" to lucky.name11, "invest11" to lucky.invest11, "reward1" to lucky.reward1,
+                "name22" to lucky.name22, "invest22" to lucky.invest22, "reward2" to lucky.reward2,
+                "name33" to lucky.name33, "invest33" to lucky.invest33, "reward3" to lucky.reward3)
+                .mapValues { it.value.text.toString() }
         }
         // Rows below the podium are numbered from 04. They include the user with no stake and the
         // loser, both +0.
@@ -176,8 +205,10 @@
         // Tab index 1 is the early page.
         rank.binding.tabRank.getTabAt(1)!!.view.performClick()
         val early = rank.childFragmentManager.fragments.filterIsInstance<EarlyFragment>().first().binding
-        eventually(listOf("User5", "27.0", "User4", "13.0", "User3", "5.0")) {
-            listOf(early.name1, early.time1, early.name2, early.time2, early.name3, early.time3).map { it.text.toString() }
+        eventually(mapOf("name1" to "User5", "time1" to "27.0", "name2" to "User4", "time2" to "13.0", "name3" to "User3", "time3" to "5.0")) {
+            mapOf("name1" to early.name1, "time1" to early.time1, "name2" to early.name2,
+                "time2" to early.time2, "name3" to early.name3, "time3" to early.time3)
+                .mapValues { it.value.text.toString() }
         }
         // Empty texts in the early rows are dropped before the comparison.
         eventually(listOf("04", "User2", "2.0", "05", "User1", "0.0", "06", "User6", "0.0")) { texts(early.rvEarly).filter { it.isNotEmpty() } }
